The splash screen crashes if the app's version code is missing, blank or not a plain number, because it is parsed without any guard during startup. When the version code can't be read, the app should skip the upgrade check and start normally.

At startup `onCreate` compares the stored `version_for_upgrade_download` with `Integer.valueOf(BaseHttpParamUtils.getAppVersionCode())` and then writes that same parsed value back. Both calls parse the raw value with no protection. If the version code comes back null, empty, padded with spaces or otherwise not numeric, `Integer.valueOf` throws `NumberFormatException` inside `onCreate`. The splash activity then dies before the permission request and the countdown ever run, so the user cannot get into the app at all. The parse also happens twice, once for the check and once for the write.

I want to parse the version code once, into a local, through a small helper that trims the text and returns -1 when it cannot be read. The existing condition already treats a stored value that is not above 0 as "nothing saved", so -1 fits that convention. I wrap the raw value in `String.valueOf` so the helper always gets a string: a null becomes "null" and falls into the catch. I rule out catching the exception around the whole block, because that would also swallow failures from the reporting calls. I also rule out defaulting to 0 and writing it anyway, because that would wipe a good stored version.

An unreadable version must not be written to the preference. Otherwise the next launch with a proper version would see -1 or 0 stored and skip its upgrade reports. So the write now happens only when the parsed code is above 0. I update the comments on both the check and the write to describe this.

Take stored 10 with a raw version of "11". Today the reports fire and 11 is stored, and the same happens after the change. With a raw version of "" today, onCreate throws and the splash crashes. After the change the current code is -1, `-1 > 10` is false, nothing is reported, 10 stays stored, and the countdown starts. A raw value of "11 " used to throw; now it trims to 11. A test should cover null, "", "abc" and " 11 ", and should check that the stored value is unchanged in the invalid cases.

@@ -70,9 +70,11 @@
         // The preference holds the version code saved on the previous launch, and -1 means none
         // was saved. Example: stored 10 and running 11 means the install and open reports are
         // sent, the badge flag is cleared and the guide is marked done. Stored -1 (first launch)
-        // or stored 11 while running 11 skips all of this.
-        if (PrefsUtil.getInstance().getInt("version_for_upgrade_download", -1) > 0 &&
-                Integer.valueOf(BaseHttpParamUtils.getAppVersionCode()) > PrefsUtil.getInstance().getInt("version_for_upgrade_download", -1))
+        // or stored 11 while running 11 skips all of this, and so does a running version code
+        // that is missing or not a number.
+        int currentVersionCode = parseVersionCode(String.valueOf(BaseHttpParamUtils.getAppVersionCode()));
+        int storedVersionCode = PrefsUtil.getInstance().getInt("version_for_upgrade_download", -1);
+        if (storedVersionCode > 0 && currentVersionCode > storedVersionCode)
         {
             LogUtils.loge("self app report install complete");
             DownloadReporter.getInstance(getApplicationContext())
@@ -83,12 +85,25 @@
             PrefsUtil.getInstance().putBoolean(SP_HAD_GUIDE_CHOOSE_CHANNEL, true);
         }
         // Written on every launch after the check, so the upgrade reports fire only on the first
-        // launch of a newer version code.
-        PrefsUtil.getInstance().putInt("version_for_upgrade_download", Integer.valueOf(BaseHttpParamUtils.getAppVersionCode()));
+        // launch of a newer version code. An unreadable version code leaves the stored one alone.
+        if (currentVersionCode > 0) {
+            PrefsUtil.getInstance().putInt("version_for_upgrade_download", currentVersionCode);
+        }
         // The countdown is started only through this permission step, never directly from
         // onCreate.
         requestPhonePermission();
 
+    }
+
+    /**
+     * Reads the running version code, or returns -1 when it is missing or not a number.
+     */
+    private static int parseVersionCode(String rawVersionCode) {
+        try {
+            return Integer.parseInt(rawVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
